The ad manager repeats the same wiring in several places, which makes it harder to change safely. The interstitial load callback does the same bookkeeping in both its success and failure branches. Native and banner loads each build their own listener just to pass a failed load's message on. The ad request is built inline three times. The native ad icon is handled inline, while the text assets share a helper. The goal is one place for each of these jobs, with no change in what callers see: the same flags, the same callbacks and the same views.

The interstitial path works like this today. requestInterstitial clears both volatile flags and starts InterstitialAd.load. The load callback has two branches. onAdLoaded stores the ad, sets isAdLoad, and runs the optional continuation. onAdFailedToLoad stores null, sets isAdLoadFailed, and runs the same continuation. The two bodies differ only in what goes into interstitialAd and which flag becomes true. The null check on then and the call to it are copied word for word.

That copying matters for more than neatness. There is an ordering rule hidden in those bodies. The ad is written to the plain field before the volatile flag is set. The splash screen spins on isAdLoad and isAdLoadFailed and probably goes on to the four-argument call, which reads interstitialAd. Writing the field first and the volatile flag second means a thread that sees the flag also sees the ad. With two copies, someone could later swap the order in one branch and not the other.

So I want one private method that takes the ad, or null for a failure, plus the continuation. It stores the ad first, then sets the one matching flag, then runs the continuation if there is one. A comment on it will state the ordering. Both overrides in the load callback become one-line calls. onAdLoaded passes the ad it received, and onAdFailedToLoad passes null.

Take a failed load as an example. Today interstitialAd becomes null, isAdLoadFailed becomes true, isAdLoad stays false from the reset, and then runs. For the four-argument form, then calls show, which finds no ad and calls listener.onAdClosed at once. With the helper, a null ad gives exactly these values in the same order. Now take a successful load. Today interstitialAd holds the ad, isAdLoad is true and isAdLoadFailed stays false. The helper gives the same result, because the non-null branch sets only isAdLoad.

I considered deriving both flags from the ad, as isAdLoad = ad != null and isAdLoadFailed = ad == null. That writes a false value into a flag that is already false, which is harmless. But it makes two volatile writes where one is enough, and it blurs which write publishes the result. An if/else that sets only the true flag keeps today's exact writes.

Native and banner loads have a different kind of duplication. loadNativeAd gives the AdLoader an anonymous AdListener whose only job is onAdFailedToLoad, forwarding error.getMessage() to listener.onLoadError. loadAdaptiveBanner builds another anonymous AdListener with the same failure override, plus onAdLoaded and onAdClosed. I will pull the shared part into a small private static nested class that extends AdListener, holds the AdEventListener, and forwards the failure message. The native loader uses it directly. The banner uses an anonymous subclass of it that adds only the onAdLoaded and onAdClosed overrides it already has.

One thing I must not do is move onAdClosed forwarding into the shared class. The native loader's listener does not forward onAdClosed today. The AdLoader's listener can report a close after the user returns from a clicked native ad. If the shared class forwarded it, the native AdEventListener would start getting onAdClosed calls it never got before, and the language screen and splash screen might react to that. So the shared class handles only failures, and onAdClosed stays with the banner.

Inside the banner's anonymous subclass, the name listener should still mean the same object. I will make the field private. A private field is not inherited by the anonymous subclass, so the simple name resolves to the captured method parameter, just as it does today. Either way it is the same listener, so nothing changes.

The request object is built as new AdRequest.Builder().build() in three places: the interstitial load, the native loadAd and the banner loadAd. A private static newRequest method returning that value removes the repetition. It also gives one place to add request extras later. I thought about a single shared AdRequest constant instead. But each load builds a fresh request today, and I do not want to rely on a request object being safe to reuse across concurrent loads. A factory keeps one request per load.

populateUnifiedNativeAdView already routes the four text assets through setText. That helper sets the text or hides the view and returns it, so each asset is one line. The icon is the odd one out: a local variable, an inline if/else calling ad.getIcon() twice, then a separate setIconView call. I will add a setIcon helper beside setText. It takes the ImageView and the NativeAd.Image, sets the drawable or hides the view, and returns the view. Then the icon line reads like the others. The icon keeps View.GONE while the text views keep View.INVISIBLE. I keep that difference because it affects layout and is not mine to change. The helper calls getIcon once instead of twice, and the result is the same.

NativeAd.Image is a nested type of NativeAd, which the file already imports, so no new import is needed. AdListener and AdRequest stay in use through the new nested class and newRequest, so their imports remain. The populate method's comment still holds, since a missing asset still hides its view. The class comment about the flags also still holds, since both flags are false while a load runs and one becomes true when it ends.

Edge cases: the two-argument loadInterstitialAd passes a null continuation. The helper keeps the null check, so the splash screen's preload still only stores the ad and sets the flag. A native load that fails still reaches onLoadError with the error message and leaves nativeAd untouched. A banner that loads is still added to the container only in onAdLoaded, after removeAllViews.

Existing tests should pin this down without new behaviour to check. The manager's test expects nativeAd to stay null and isAdLoadFailed and the closed flag to stay false in its scenario, and that must still hold. The job test sets the flags directly, which still works because the fields stay public and volatile. A useful extra test would simulate a failed interstitial load through the four-argument form. It would check that isAdLoadFailed is true, isAdLoad is false, and the listener is told exactly once. A second test would check that a native load never reports onAdClosed to its AdEventListener.

@@ -79,25 +79,33 @@
     private void requestInterstitial(Activity activity, String adUnitId, Runnable then) {
         isAdLoad = false;
         isAdLoadFailed = false;
-        InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        InterstitialAd.load(activity, adUnitId, newRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
-                interstitialAd = ad;
-                isAdLoad = true;
-                if (then != null) {
-                    then.run();
-                }
+                endLoad(ad, then);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                interstitialAd = null;
-                isAdLoadFailed = true;
-                if (then != null) {
-                    then.run();
-                }
+                endLoad(null, then);
             }
         });
+    }
+
+    /**
+     * Keeps ad (null when the load failed), then sets the one flag that tells how the load ended.
+     * The ad is stored before the flag, so a thread that sees the flag also sees the ad.
+     */
+    private void endLoad(InterstitialAd ad, Runnable then) {
+        interstitialAd = ad;
+        if (ad != null) {
+            isAdLoad = true;
+        } else {
+            isAdLoadFailed = true;
+        }
+        if (then != null) {
+            then.run();
+        }
     }
 
     private void show(Activity activity, InterstitialListener listener) {
@@ -128,14 +136,9 @@
                     nativeAd = ad;
                     listener.onAdLoaded(ad);
                 })
-                .withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError error) {
-                        listener.onLoadError(error.getMessage());
-                    }
-                })
+                .withAdListener(new LoadErrorForwarder(listener))
                 .build();
-        adLoader.loadAd(new AdRequest.Builder().build());
+        adLoader.loadAd(newRequest());
     }
 
     /**
@@ -149,17 +152,20 @@
         adView.setBodyView(setText(adView.findViewById(R.id.adDescription), ad.getBody()));
         adView.setCallToActionView(setText(adView.findViewById(R.id.callToAction), ad.getCallToAction()));
         adView.setAdvertiserView(setText(adView.findViewById(R.id.adAdvertiser), ad.getAdvertiser()));
-        ImageView icon = adView.findViewById(R.id.adIcon);
-        if (ad.getIcon() != null) {
-            icon.setImageDrawable(ad.getIcon().getDrawable());
-        } else {
-            icon.setVisibility(View.GONE);
-        }
-        adView.setIconView(icon);
+        adView.setIconView(setIcon(adView.findViewById(R.id.adIcon), ad.getIcon()));
         adView.setMediaView(adView.findViewById(R.id.mediaView));
         adView.setNativeAd(ad);
         container.removeAllViews();
         container.addView(adView);
+    }
+
+    private static ImageView setIcon(ImageView view, NativeAd.Image icon) {
+        if (icon != null) {
+            view.setImageDrawable(icon.getDrawable());
+        } else {
+            view.setVisibility(View.GONE);
+        }
+        return view;
     }
 
     private static TextView setText(TextView view, String text) {
@@ -179,7 +185,7 @@
         adView.setAdUnitId(adUnitId);
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (metrics.widthPixels / metrics.density)));
-        adView.setAdListener(new AdListener() {
+        adView.setAdListener(new LoadErrorForwarder(listener) {
             @Override
             public void onAdLoaded() {
                 container.removeAllViews();
@@ -188,15 +194,31 @@
             }
 
             @Override
-            public void onAdFailedToLoad(LoadAdError error) {
-                listener.onLoadError(error.getMessage());
-            }
-
-            @Override
             public void onAdClosed() {
                 listener.onAdClosed();
             }
         });
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(newRequest());
+    }
+
+    private static AdRequest newRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Passes a failed load on to listener as its message. Nothing else is forwarded; a banner adds
+     * what it needs on top.
+     */
+    private static class LoadErrorForwarder extends AdListener {
+        private final AdEventListener listener;
+
+        LoadErrorForwarder(AdEventListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            listener.onLoadError(error.getMessage());
+        }
     }
 }
